When a message send fails quickly and the user resends it, the timeout from the first try keeps running and can mark the resend as failed after only a few seconds. A failure answer that arrives after we have already given up on a send can also knock down a resend that is still waiting.

Every send should get its own full ten seconds. Failures from a send that has timed out or been replaced by a newer one should be ignored, with no event. A late success must still count, and another outstanding send must not turn it back into a failure.

The trouble starts with the timer in sendMsgInternal. Each call builds a Runnable and posts it with a delay of 10000 ms once the message has been dispatched. Nothing keeps a reference to that Runnable, and the method's own comment says that it cannot be cancelled. When it runs it asks only whether the message's status is 1. If so, it reports the send as timed out.

That question is too weak, because status belongs to the message and the timer belongs to one send. If the same message object goes out twice inside ten seconds, the first timer cannot tell that the status 1 it finds was set for the second send. Nothing in this method sets status 1, so whoever resends the message probably does that beforehand.

Take a concrete case. A message goes out at 0 s, the server refuses it at 2 s and its status becomes 2. The user resends at 5 s and the status is 1 again. Under the present lines the first Runnable runs at 10 s, sees 1 and fails the message with the common_send_out_time text, although the resend has had only 5 s. The resend's own timer is not due until 15 s. Under the new lines the refusal at 2 s closes the first attempt and removes its timer, so only the 15 s deadline is left.

The second case comes from the other direction. The callback goes straight to GamePacketSender.sendReport or TcpPacketSender.sendPacketWithCallback, so an answer is handed on however late it arrives. Say a send times out at 10 s, the message is resent at 12 s, and the first send's failure turns up at 13 s. Today that failure reaches the callback and counts against the message while the resend is one second old. With the new lines the first attempt is already closed at 10 s, so onFailure returns without calling anything.

Both cases have the same cause: a single send has no identity of its own. I therefore give it one, in a small private class, SendAttempt, that holds the message, the caller's callback and a closed flag. It implements ResponseCallback, so it can be handed to either transport in place of the raw callback, and Runnable, so it can serve as its own timeout. Having both roles in one object means that whichever comes first can switch the other off.

The cheaper option is to keep the Runnable in a local variable and remove it when an answer arrives. That cures the first example but not the second, and it does nothing when a message is sent again while the earlier send is still unanswered. Another option is a send counter on the message itself, but that puts bookkeeping for this one path into a model class that other code shares. A map from message to current attempt keeps the whole matter here.

I key that map by object identity and not by mid. The old timer only ever looks at the object it captured, so the object is the right unit for this fault. A mid can also be replaced during a message's life, and if equality depends on such a field, an ordinary hash map could lose the entry. If a resend works on a fresh copy loaded from storage, the old timer does not touch that copy today, and the new one will not either.

Success needs a different rule from failure. If an answer says that the server accepted the message, that is true however late it is, so onSuccess always forwards it, even from a closed attempt. It also closes whichever attempt is current for that message. Without that step, a first send confirmed at 13 s could be followed by the resend's refusal at 14 s, and a delivered message would end up shown as failed. A second success is still forwarded, as it is now.

Timer and answers can meet on different threads. The timer runs on the main looper, and the transports may well call back from elsewhere; I have not confirmed which thread they use. All changes to the closed flag and the map therefore happen under one lock, the map itself. The user-facing work, meaning onSendFailed and the caller's callback, runs outside the lock, because it saves the message and posts events, and I do not want listeners running while it is held.

There is one existing behaviour that I want to keep on purpose. Today the timer does nothing when the status is anything but 1, and a failure that arrives afterwards is still delivered. If run simply closed the attempt every time, a message sent without status 1 would lose that failure. So in that case run only takes the attempt out of the map and leaves it open. The map then holds no entry for a message that never gets an answer, and a late refusal still gets through.

The order inside sendMsgInternal shifts slightly: the timer is armed before dispatch, not after it. A transport that refuses at once, perhaps because there is no connection, may call back before it returns, and the attempt has to be registered by then for its timer to be removed. The ten seconds therefore start a moment earlier, which nobody will notice. The one visible consequence is that if dispatch throws and something above swallows the exception, the message now times out, whereas today no timer gets posted. That seems the better result for a message left at status 1.

Callers are not affected in how they call. The signature of sendMsgInternal stays as it is, and so does the text shown on timeout. mainHandler remains public under the same name, though its comment has to say that it cancels timeouts too. Most of the invite code sends through sendGroupMsg, which takes its own callback, and I leave that path alone. What listeners can notice is one failure event fewer when a refusal follows a timeout, and with it the server's code and description for that refusal. The user has already been told that the send failed, so I accept that.

The comments need care, because two of them describe the old arrangement. The overview at the top says that sendMsgInternal arms a timeout on the main looper, and the method comment states outright that the Runnable cannot be cancelled. Both have to describe attempts instead, and the rule that failures need an open attempt while successes do not belongs on the new class, where the next reader will look for it.

Tests should control the main looper's clock and a fake transport. The first should refuse at 2 s, resend at 5 s, and check that nothing fails at 10 s and that the timeout comes at 15 s. The second should let a send time out, resend, deliver the old refusal and expect no further event. Then I would pin down a late success followed by the resend's refusal, which must leave status 0, and a failure arriving after ten seconds for a message whose status was never 1, which must still reach the callback.

@@ -2,8 +2,9 @@
  * Central path for sending chat messages. sendMsg branches on media type: some types go straight
  * to the network, while image, audio and video messages holding only a local file are uploaded
  * first and resumed from an upload callback. sendMultiImageMsgs uploads a batch one item at a
- * time. sendMsgInternal picks the transport by message kind and arms a 10-second timeout on the
- * main looper. Outcomes meet in onSendSucceeded or onSendFailed, which set the status, persist it
+ * time. sendMsgInternal opens a SendAttempt, which owns a 10-second timeout on the main looper, and
+ * picks the transport by message kind. The attempt decides whether an answer or the timeout still
+ * counts. Outcomes meet in onSendSucceeded or onSendFailed, which set the status, persist it
  * through saveMsg and post a ChatMsgRspEvent.
  */
 package app.chat2;
@@ -49,6 +50,8 @@
 import game.proto.RoomCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /**
@@ -57,9 +60,21 @@
 public final class MsgSendUtil {
 
     /**
-     * Handler bound to the main looper; in this class it only schedules the send timeout.
+     * Handler bound to the main looper; in this class it only schedules and cancels send timeouts.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long one send attempt may stay unanswered.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * The latest attempt of each message that is still waiting for an answer or its timeout. Keyed
+     * by object identity, because the mid of a message can change. Also the lock for all attempt
+     * state.
+     */
+    private static final Map<ChatMsg, SendAttempt> currentAttempts = new IdentityHashMap<>();
 
     /**
      * An empty list sends nothing; otherwise the chain starts at index 0 and each upload callback
@@ -248,21 +263,14 @@
     }
 
     /**
-     * Dispatches by message kind, then schedules the timeout whatever the kind. The timeout runs
-     * after 10000 ms and fails the message only if its status is still 1. For example, a success
-     * at 3 s sets status 0, so the check at 10 s does nothing. The Runnable is never kept, so it
-     * cannot be cancelled.
+     * Opens a send attempt, which arms the timeout whatever the kind, then dispatches by message
+     * kind with the attempt as the transport's callback. The timeout fails the message only if
+     * its status is still 1 after SEND_TIMEOUT_MS. An answer cancels it: after a failure at 2 s
+     * and a resend at 5 s, only the resend's own timeout at 15 s is left.
      */
     public static void sendMsgInternal(final ChatMsg chatMsg, final ResponseCallback callback) {
-        // 发消息超时处理
-        Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (chatMsg.getStatus() == 1) {
-                    onSendFailed(chatMsg, ResUtil.getString2(R.string.common_send_out_time));
-                }
-            }
-        };
+        // 发消息超时处理, 先于发送登记, 以便同步回调也能取消超时
+        SendAttempt attempt = SendAttempt.open(chatMsg, callback);
 
         int mediaType = chatMsg.getMediaType();
         MessageType cmd;
@@ -292,7 +300,7 @@
             String ext = chatMsg.getExt();
             String refMid = chatMsg.getRefMid();
             String quoteType = chatMsg.getQuoteType();
-            GamePacketSender.sendReport(type, subType, content, ext, groupId, refMid, callback);
+            GamePacketSender.sendReport(type, subType, content, ext, groupId, refMid, attempt);
         } else if (chatMsg.isTalteRioMsg()) {
             int rid = ((TalteRioMsg) chatMsg).getRid();
             int uid = LoginHelper.getUid();
@@ -320,10 +328,8 @@
             // 构建三级消息
             RoomCommand.Builder roomCommandBuilder = RoomCommand.newBuilder();
             roomCommandBuilder.setSendMsg(chatMessage7);
-            TcpPacketSender.sendPacketWithCallback(clientRequest, roomCommandBuilder.build(), null, callback);
-        }
-
-        mainHandler.postDelayed(timeoutTask, 10000);
+            TcpPacketSender.sendPacketWithCallback(clientRequest, roomCommandBuilder.build(), null, attempt);
+        }
     }
 
     /**
@@ -412,4 +418,96 @@
         if (chatService == null) return;
         BaseChatService.onMsgStatusChanged(chatMsg, true);
     }
+
+    /**
+     * One dispatch of a message, standing between the transport and the caller's callback. Opening
+     * an attempt closes the message's current one. Only an open attempt may fail its message,
+     * whether by timeout or by a failure response. A success is passed on even from a closed
+     * attempt, since the server has the message by then.
+     */
+    private static final class SendAttempt implements ResponseCallback, Runnable {
+
+        private final ChatMsg chatMsg;
+        private final ResponseCallback callback;
+        private boolean closed;
+
+        private SendAttempt(ChatMsg chatMsg, ResponseCallback callback) {
+            this.chatMsg = chatMsg;
+            this.callback = callback;
+        }
+
+        /**
+         * Registers a new current attempt for the message and arms its timeout.
+         */
+        static SendAttempt open(ChatMsg chatMsg, ResponseCallback callback) {
+            SendAttempt attempt = new SendAttempt(chatMsg, callback);
+            synchronized (currentAttempts) {
+                closeCurrent(chatMsg);
+                currentAttempts.put(chatMsg, attempt);
+                mainHandler.postDelayed(attempt, SEND_TIMEOUT_MS);
+            }
+            return attempt;
+        }
+
+        /**
+         * Call only while holding currentAttempts.
+         */
+        private static void closeCurrent(ChatMsg chatMsg) {
+            SendAttempt current = currentAttempts.get(chatMsg);
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        /**
+         * Call only while holding currentAttempts.
+         */
+        private void close() {
+            closed = true;
+            mainHandler.removeCallbacks(this);
+            if (currentAttempts.get(chatMsg) == this) {
+                currentAttempts.remove(chatMsg);
+            }
+        }
+
+        /**
+         * The timeout. If the status is not 1 the attempt is only forgotten, not closed, so that a
+         * later failure response still reaches the callback.
+         */
+        @Override
+        public void run() {
+            synchronized (currentAttempts) {
+                if (closed) {
+                    return;
+                }
+                if (chatMsg.getStatus() != 1) {
+                    currentAttempts.remove(chatMsg);
+                    return;
+                }
+                close();
+            }
+            onSendFailed(chatMsg, ResUtil.getString2(R.string.common_send_out_time));
+        }
+
+        @Override
+        public void onSuccess(ResponseHeader header) {
+            synchronized (currentAttempts) {
+                close();
+                // A newer attempt must not fail a message that has been delivered.
+                closeCurrent(chatMsg);
+            }
+            callback.onSuccess(header);
+        }
+
+        @Override
+        public void onFailure(ResponseHeader header) {
+            synchronized (currentAttempts) {
+                if (closed) {
+                    return;
+                }
+                close();
+            }
+            callback.onFailure(header);
+        }
+    }
 }
